The tree tests only ever grow saplings under one ceiling height, three air blocks. Pear's rule says template N needs N-1 air blocks, but nothing checks that a lower ceiling really shuts out the taller templates. That is the part of the size check most likely to go wrong. The other fruits are also compared with pear only at that one height.

The pear-leaves check is weak in the same way. It breaks the leaves once, while the fruit leaves get 2000 breaks because their sapling drop is random. Both gaps should be covered without loosening any existing assertion.

The growth helper sets stone at 10 68 10 and a sapling at 10 64 10. It ticks the sapling 6000 times, clears the ceiling and returns what `StructureTemplateManager.placed` recorded. The ceiling height is written into the command string, so every growth check runs with exactly three air blocks: 65, 66 and 67. At that height pear gives peartree2 at 10 64 10 and peartree3 and peartree4 at 9 64 9, and the test pins those three entries and the count of three. The only other height tried is zero air. That case stacks stone at 65 under the usual ceiling at 68 and expects nothing.

So the rule in the comment, template N needs N-1 air blocks, is only checked at its top and bottom ends. A size check that counted one block too many or too few could still pass. For example, it might allow peartree3 with one air block, or drop it with two. At three air blocks everything fits, and at zero nothing does, so the interesting heights between them are never reached.

The fix I prefer is to let the growth helper take the number of air blocks and place the ceiling at 65 plus that number. The one-argument form stays and passes 3, which gives 68. The existing test therefore keeps its exact commands and expectations. The helper is private, so nothing outside the class depends on its shape.

I could instead copy the helper body into the new test with other y values written in. That would put a second copy of the same command string in the class, and the ceiling would still be spread over two places in each copy. One formula for the ceiling keeps the placement and the clean-up of the ceiling in step.

Here is what the rule predicts. With two air blocks the ceiling goes to 67. Pear should then place peartree2 at 10 64 10 and peartree3 at 9 64 9, and nothing else, because peartree4 needs three. With one air block the ceiling sits at 66 and only peartree2 at 10 64 10 should appear. With zero air blocks the ceiling is at 65 itself, directly on the sapling. The existing test already shows that stone there stops all growth, so an empty set is expected. Today none of these heights can even be asked for without editing the command string.

The new test asserts these three sets exactly, not with containsAll, so an extra template at a low height fails just as a missing one does. It also checks that lower ceilings give subsets of higher ones: the one-block set inside the two-block set, and that inside the three-block set. This is implied by the exact sets, but it gives a clearer message when the rule breaks as a whole.

The other fruits are currently compared with pear by replacing the word "pear" in the printed set, and only at three air blocks. I reuse that comparison at zero, one and two air blocks for apple, orange, lemon and cherry. The failure message names the fruit and the height, because with twelve comparisons a bare mismatch would be hard to place. I keep the textual replace, not a hand-built set per fruit, so that coordinates stay tied to pear's and a fruit with an odd offset shows up.

Two edge cases matter here. Each growth run resets, clears `placed` and then overwrites the ceiling and the sapling. The existing loop over fruits already relies on earlier templates not leaving blocks in the way, so repeated runs at different heights should be safe for the same reason. Also, the helper removes its own ceiling afterwards, so the zero-air run does not leave stone at 65 for later tests. The older test still sets and clears its own stone there, and I leave that as it is.

The leaves test has the second gap. For apple, lemon and orange it breaks freshly set leaves 2000 times and collects the dropped item ids. It requires the sapling to appear at least once and allows nothing beyond sapling, stick and fruit. Pear leaves are checked with a single break whose output must not mention "sapling". A sapling drop is rare and random, which is why the fruit leaves get 2000 tries. One break of pear leaves would almost always pass even if pear leaves did drop a sapling now and then.

To give pear the same coverage, I move the collecting loop into a helper that takes the block name and the number of breaks and returns the set of ids. It still uses the same setblock and break commands at 12 64 12 and the same regex, so the fruit loop keeps its meaning. The comment with the stick example moves to the helper, and the fruit loop's comment keeps only the reason for 2000. The pear check then collects ids from 2000 breaks and requires that none contains "sapling". I keep the single-break assertion in front of it, since it is the stricter textual check on the whole output of that first break.

Take an example. If pear leaves dropped alexis_food:pear_sapling once in a few hundred breaks, the present single break would almost always print something like "broke alexis_food:pear_leaves at 12 64 12; now minecraft:air" with no sapling line, and the test would pass. Under the new check, the set from 2000 breaks would almost surely hold that id, and the assertion would fail and print the set.

The class header describes the file's job, so I update it to say saplings grow under ceilings of several heights and that pear leaves are broken many times as well. No other comment becomes false. The fruit loop's comment is shortened, but it still explains its 2000, and the helper's comment explains the regex. All calls stay within what the file already uses: `Play.run`, `Play.reset`, the JUnit assertions, `Set`, `HashSet` and `TreeSet`. The only addition is a stream `noneMatch` from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Grows saplings under a ceiling and records the templates placed. It ripens every crop series
- * stage by stage, turns seeds into saplings, and breaks fruit leaves many times to collect the set
- * of drops. Placements are read from the static StructureTemplateManager.placed collection, so
+ * Grows saplings under ceilings of several heights and records the templates placed. It ripens
+ * every crop series stage by stage, turns seeds into saplings, and breaks fruit and pear leaves
+ * many times to collect the set of drops. Placements are read from the static
+ * StructureTemplateManager.placed collection, so
  * each growth run clears it first.
  */
 package net.mcreator.alexisfood;
@@ -21,9 +22,19 @@
 class TreesTest {
 	/** The templates placed while ticking a sapling at 10 64 10 with a ceiling at 10 68 10, so at most three air blocks stand above it. */
 	private static Set<String> grow(String sapling) {
+		return grow(sapling, 3);
+	}
+
+	/**
+	 * The templates placed while ticking a sapling at 10 64 10 with a ceiling right above the given
+	 * number of air blocks, at 10 65+air 10; the ceiling is cleared again afterwards.
+	 */
+	private static Set<String> grow(String sapling, int air) {
+		int ceiling = 65 + air;
 		Play.reset();
 		StructureTemplateManager.placed.clear();
-		Play.run("setblock 10 68 10 minecraft:stone\nsetblock 10 64 10 alexis_food:" + sapling + "\ntick 10 64 10 6000\nsetblock 10 68 10 minecraft:air");
+		Play.run("setblock 10 " + ceiling + " 10 minecraft:stone\nsetblock 10 64 10 alexis_food:" + sapling + "\ntick 10 64 10 6000\nsetblock 10 " + ceiling
+				+ " 10 minecraft:air");
 		return new TreeSet<>(StructureTemplateManager.placed);
 	}
 
@@ -43,6 +54,25 @@
 		// Stone directly above the sapling leaves no air, so nothing grows.
 		assertEquals(Set.of(), grow("apple_sapling"));
 		Play.run("setblock 10 65 10 minecraft:air");
+	}
+
+	@Test
+	void lowerCeilingsShutOutTheTallerTemplates() {
+		// By pear's rule two air blocks leave room for peartree2 and 3, one for peartree2 alone.
+		Set<String> two = grow("pear_sapling", 2);
+		assertEquals(Set.of("placed template alexis_food:peartree2 at 10 64 10", "placed template alexis_food:peartree3 at 9 64 9"), two);
+		Set<String> one = grow("pear_sapling", 1);
+		assertEquals(Set.of("placed template alexis_food:peartree2 at 10 64 10"), one);
+		// A ceiling right on top of the sapling leaves no air at all, so nothing grows.
+		assertEquals(Set.of(), grow("pear_sapling", 0));
+		// Each lower ceiling keeps a subset of what the next higher one allows.
+		Set<String> three = grow("pear_sapling", 3);
+		assertTrue(three.containsAll(two) && two.containsAll(one), three.toString());
+		// The other fruits follow pear's rule at every lower height too.
+		for (String fruit : new String[] { "apple", "orange", "lemon", "cherry" })
+			for (int air = 0; air <= 2; air++)
+				assertEquals(grow("pear_sapling", air).toString().replace("pear", fruit), grow(fruit + "_sapling", air).toString(),
+						fruit + " with " + air + " air blocks");
 	}
 
 	@Test
@@ -92,13 +122,8 @@
 	void fruitLeavesDropOnlyTheirSaplingSticksAndFruit() {
 		for (String fruit : new String[] { "apple", "lemon", "orange" }) {
 			Play.reset();
-			Set<String> drops = new HashSet<>();
-			// 2000 breaks give the random drops room to appear; the regex keeps only the id, for
-			// example "  dropped item 1 minecraft:stick at 12.5 64.5 12.5" gives minecraft:stick.
-			for (int i = 0; i < 2000; i++)
-				for (String line : Play.run("setblock 12 64 12 alexis_food:" + fruit + "_leaves\nbreak 12 64 12").split("\n"))
-					if (line.startsWith("  dropped item "))
-						drops.add(line.replaceAll("  dropped item \\d+ (\\S+) at .*", "$1"));
+			// 2000 breaks give the random drops room to appear.
+			Set<String> drops = drops(fruit + "_leaves", 2000);
 			// The sapling must drop at least once, and after removing sapling, stick and fruit,
 			// nothing else may be left.
 			assertTrue(drops.contains("alexis_food:" + fruit + "_sapling"), drops.toString());
@@ -109,5 +134,20 @@
 		Play.reset();
 		// A single pear leaves break must print no sapling.
 		assertFalse(Play.run("setblock 12 64 12 alexis_food:pear_leaves\nbreak 12 64 12").contains("sapling"));
+		// Nor may 2000 further breaks, the same room the fruit leaves get, ever drop one.
+		Set<String> pear = drops("pear_leaves", 2000);
+		assertTrue(pear.stream().noneMatch(id -> id.contains("sapling")), pear.toString());
+	}
+
+	/** The item ids dropped over the given number of breaks of the block freshly set at 12 64 12. */
+	private static Set<String> drops(String block, int breaks) {
+		Set<String> drops = new HashSet<>();
+		// The regex keeps only the id, for example "  dropped item 1 minecraft:stick at 12.5 64.5
+		// 12.5" gives minecraft:stick.
+		for (int i = 0; i < breaks; i++)
+			for (String line : Play.run("setblock 12 64 12 alexis_food:" + block + "\nbreak 12 64 12").split("\n"))
+				if (line.startsWith("  dropped item "))
+					drops.add(line.replaceAll("  dropped item \\d+ (\\S+) at .*", "$1"));
+		return drops;
 	}
 }
